The ping shown in the tab list is always plain gray, both in the footer and in the bracket after each player's name. Telling a healthy connection from a struggling one means reading and judging every number. The ping value should be colour-coded by connection quality: green for good, yellow for acceptable, gold for poor and red for bad. It should look the same in the footer and in the list names, with the wording unchanged. This lets players and staff spot lagging connections at a glance.

Right now ping text is produced in three places. The repeating task builds a footer with Component.text("Ping: " + op.getPing() + "ms").color(NamedTextColor.GRAY) for every online player. updateTabList builds the same component for one player. updatePlayerListName appends ChatColor.GRAY + " [" + op.getPing() + "ms]" to the list name when the player has ping display enabled, or when settings storage is null. All three render the whole string in one fixed gray. A 30 ms ping and a 600 ms ping look identical apart from the digits.

The gap is presentation, not data. The number is already read at the right moments, so what's missing is a mapping from a ping value to a colour. That mapping needs to be shared, because the footer and the list name should never disagree about what counts as bad. If I write the thresholds inline at each call site, the footer could end up green while the name bracket shows yellow for the same value after someone tweaks one place and forgets the other.

I'll put the thresholds in named constants next to HEADER: PING_GOOD at 80, PING_OK at 150 and PING_BAD at 300, all in milliseconds. Two small static helpers read them. pingColor returns a NamedTextColor for the Adventure footer, and pingChatColor returns a legacy ChatColor for the list name, which is still built from ChatColor strings. Both use the same strict less-than comparisons in the same order. Below 80 is green, below 150 yellow, below 300 gold, and anything else red.

I thought about a single helper that converts one colour type into the other. That would mean going through name strings or some other indirection, which is more fragile than two four-line methods reading the same constants. The file already mixes ChatColor and Adventure freely, since the sidebar uses ChatColor while the header and footer use components. Keeping both forms side by side fits that style.

For the footer I'll add a pingFooter(int) helper. It returns a gray "Ping: " component with the coloured "<n>ms" appended. The repeating task and updateTabList both call it, so they can no longer drift apart. The visible text stays exactly "Ping: 42ms". Only the colour of the number portion changes, and the label keeps the existing gray.

In updatePlayerListName the ping is read once into a local before building the suffix. Calling op.getPing() twice, once for the colour and once for the digits, could in principle show a number whose colour was picked from a slightly different reading. The brackets stay gray, and the value inside takes pingChatColor(ping). Because colour codes carry forward in legacy text, I re-apply ChatColor.GRAY before the closing bracket. The result reads " [" gray, then the coloured number and "ms", then "]" in gray again. The comment above that line currently says the suffix is in gray, so it has to describe the new colouring. The class header comment also mentions "a ping footer", and I'll adjust it to say the ping value is coloured by quality.

Some examples. A player with 42 ms today gets a gray footer "Ping: 42ms" and a gray " [42ms]" after their name. Afterwards the footer label is still gray and "42ms" is green, and the name bracket shows gray brackets around a green "42ms". A player at 180 ms passes the first two checks, since 180 is not below 80 or 150, but is below 300, so the number turns gold in both places. At exactly 150 the check for yellow (ping < 150) fails, so 150 is gold too. That boundary is worth pinning in a test. At 350 every check fails and the value is red.

A few edge cases. Any value under 80, including 0, shows green. That holds for anyone whose ping reads 0, such as a player who probably hasn't had a latency sample taken yet right after joining. I think that's acceptable, because it matches the "nothing to worry about" reading and changes no text. The nicked operator branch returns early with a gray "Player" before any ping logic runs, so masked players still show no ping and no colour. When showPing is false nothing is appended, exactly as now. The change also doesn't touch the settings storage, the sidebar, the rank teams or the glow teams.

Nothing outside this class builds the ping text, as far as I can tell. The other files that touch this class only construct it and expose it through a getter, or call applyRankTeam on the main scoreboard, and that method's signature and behaviour are untouched. Callers of updateTabList keep the same signature and the same footer wording. The new helpers and constants are private, so no external code can come to depend on the exact threshold values.

I'm deliberately not adding a per-player toggle for colouring. The settings storage lives elsewhere, and any new option would need a stored field there. Tying colours to the existing isShowPing would also be odd, because the footer ignores that flag today and always shows ping. Colouring is purely cosmetic and keeps the exact text. Making it unconditional is the least surprising choice and doesn't change any saved setting.

A test for the helpers should assert pingColor and pingChatColor at 0, 79, 80, 149, 150, 299, 300 and a large value like 1000. The expected colours are green, green, yellow, yellow, gold, gold, red and red, and both helpers should agree at every point. For pingFooter, the plain-text serialisation of the component should still equal "Ping: 42ms". The label child should be gray and the value child green. For the list name, a non-ranked, non-nicked player with ping display on should end with the gray bracket, the coloured number, "ms" and a gray closing bracket. With ping display off there should be no suffix at all.

The timer still runs on the main thread every 100 ticks, and the helpers allocate only a couple of small components per player per refresh. That is comparable to what the single gray component cost before. There is no measurable effect on the refresh loop, and the ordering of glow update, board rebuild, footer send and list-name rewrite stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds each online player's own sidebar scoreboard, rank suffix teams and team glow teams, and
  * sets tab-list header, footer and names. The constructor starts a repeating task that first
  * switches each player's real glowing flag, then rebuilds every player's board through apply,
- * sends the header with a ping footer, and rewrites all list names. apply makes a brand-new
+ * sends the header with a ping footer whose value is coloured by connection quality, and rewrites
+ * all list names (whose ping suffix uses the same colours). apply makes a brand-new
  * Scoreboard on each call, and applyRankTeam and applyTeamGlow fill that board before it is set on
  * the player, so nothing from earlier runs is reused. When settings storage is null, every sidebar
  * line and the ping are shown.
@@ -44,6 +45,14 @@
             .text("✦ ValriRen ✦")
             .color(NamedTextColor.GOLD)
             .decorate(TextDecoration.BOLD);
+
+    // ───────────────────────────────────────────────────────────────────────
+    // Ping quality thresholds (milliseconds) for the tab-list colours.
+    // Below GOOD is green, below OK yellow, below BAD gold, anything else red.
+    // ───────────────────────────────────────────────────────────────────────
+    private static final int PING_GOOD = 80;
+    private static final int PING_OK   = 150;
+    private static final int PING_BAD  = 300;
 
     public ScoreboardManager(BananasPlugin plugin) {
         this.plugin = plugin;
@@ -55,9 +64,7 @@
                 updateGlowStates();
                 for (Player op : Bukkit.getOnlinePlayers()) {
                     apply(op);
-                    Component footer = Component.text("Ping: " + op.getPing() + "ms")
-                            .color(NamedTextColor.GRAY);
-                    op.sendPlayerListHeaderAndFooter(HEADER, footer);
+                    op.sendPlayerListHeaderAndFooter(HEADER, pingFooter(op.getPing()));
                 }
                 updateAllListNames();
             }
@@ -159,9 +166,7 @@
     public void updateTabList(Player p) {
         // Does for one player what the timer does, and also rewrites every online player's list
         // name.
-        Component footer = Component.text("Ping: " + p.getPing() + "ms")
-                .color(NamedTextColor.GRAY);
-        p.sendPlayerListHeaderAndFooter(HEADER, footer);
+        p.sendPlayerListHeaderAndFooter(HEADER, pingFooter(p.getPing()));
         updateAllListNames();
     }
 
@@ -193,9 +198,12 @@
 
         // show user's ping unless they disabled it
         boolean showPing = ps == null || ps.isShowPing(op.getUniqueId());
-        // Appends e.g. " [42ms]" in gray. The ping is read at call time, so it goes stale until
-        // the next refresh.
-        if (showPing) baseName = baseName + ChatColor.GRAY + " [" + op.getPing() + "ms]";
+        // Appends e.g. " [42ms]": gray brackets around a value coloured by pingChatColor. The ping
+        // is read once at call time, so it goes stale until the next refresh.
+        if (showPing) {
+            int ping = op.getPing();
+            baseName = baseName + ChatColor.GRAY + " [" + pingChatColor(ping) + ping + "ms" + ChatColor.GRAY + "]";
+        }
 
         op.setPlayerListName(baseName);
     }
@@ -311,4 +319,26 @@
         if (h < 24) return h + "h " + m + "m";
         return h / 24 + "d " + (h % 24) + "h";
     }
+
+    /** Footer reading "Ping: <n>ms": gray label, value coloured by pingColor. */
+    private static Component pingFooter(int ping) {
+        return Component.text("Ping: ").color(NamedTextColor.GRAY)
+                .append(Component.text(ping + "ms").color(pingColor(ping)));
+    }
+
+    /** Adventure colour for a ping value; must stay in step with pingChatColor. */
+    private static NamedTextColor pingColor(int ping) {
+        if (ping < PING_GOOD) return NamedTextColor.GREEN;
+        if (ping < PING_OK)   return NamedTextColor.YELLOW;
+        if (ping < PING_BAD)  return NamedTextColor.GOLD;
+        return NamedTextColor.RED;
+    }
+
+    /** Legacy colour for a ping value; must stay in step with pingColor. */
+    private static ChatColor pingChatColor(int ping) {
+        if (ping < PING_GOOD) return ChatColor.GREEN;
+        if (ping < PING_OK)   return ChatColor.YELLOW;
+        if (ping < PING_BAD)  return ChatColor.GOLD;
+        return ChatColor.RED;
+    }
 }
